Building the string to sign for a payment request breaks down with a bare NullPointerException when a price is incomplete: no order total, an order total, authorization amount or provider credit lacking its amount or currency, or an empty slot in the provider credit list. The integrator cannot tell which part of the request is wrong, least of all with several credits. Such requests should be refused the same way a null request already is, with a message naming the missing part and, for credits, its position. Complete requests must produce exactly the same string as today.

The entry point makes one check, that the request is not null, and its own comment admits the rest: orderTotal and its amount and currency must also be non-null, or later dereferences throw NullPointerException. So the method knows about a precondition it does not enforce. For a caller the two cases feel alike, since both are malformed requests, yet one gives "Request cannot be null" and the other gives an exception with no useful text.

The same gap exists in two more places. authorizationAmount is optional, and the present test correctly skips it when it is absent, but once it is there the code calls toString() on its amount and goes on to its currency without looking. In the provider credit loop each credit is dereferenced for providerId, then credit.credit for its amount and currency, so a null list entry, a credit without a price and a half-filled price all fail the same way.

The credit list is where this hurts most. Take two credits, the first complete and the second with amount 5.00 and no currency. Today the first goes through, the second passes the amount and then fails on getCurrencyCode(). The stack trace gives a line inside the loop, but nothing says it was the second credit. With the new lines the same request is refused with "providerAttributes.providerCreditList.2.credit.currency cannot be null", which points straight at the entry to fix.

One tempting alternative is to skip a price that is incomplete, or to put only the half that is present. I reject that. This string is what gets signed, and leaving out a price the caller tried to supply would hide a mistake about money and probably surface later as a signature mismatch or a wrong payment. An absent authorizationAmount is a legitimate choice; a present one without a currency is not, so the two must stay distinct.

I use Validator.checkArgument because the null request already goes through it, and callers then have one kind of rejection to deal with. I expect it throws IllegalArgumentException, but that still has to be checked, so the Javadoc describes the rejection without naming a type. The visible difference for callers is that these inputs stop producing NullPointerException. Code that catches that exception specifically to spot a bad request would notice, though relying on it seems unlikely.

All three kinds of price need the same pair of checks, so a small private checkPrice takes a prefix, the amount and the currency. I pass the two members as Object since only their presence matters there, which also keeps the helper from depending on the price type. The holder of the price has to be checked before the call, because the arguments themselves dereference it. That is why orderTotal and credit.credit each get their own check first, while authorizationAmount is already inside its null test.

The messages use the dotted prefixes of the signed keys, so a credit is numbered from 1 as in the string itself. The last segment is "currency" and not "currencyCode", since currency is the member the caller has to set. In the loop this means the numbered prefix is needed for messages as well as keys, so I build it once as creditKey and derive the three keys from it. The key texts stay identical: for the first credit they are still providerAttributes.providerCreditList.1.providerId, then .1.credit.amount and .1.credit.currencyCode.

For a valid request nothing in the output moves. A single credit with providerId "P1" and a price of 2.50 USD gives the same three pairs before and after: "P1", "2.50" and "USD", assuming the amount prints as 2.50. I leave a null providerId alone: the loop puts it in the map without complaint today, and refusing it would turn a request that currently gets through this step into a failure. I also make no judgement about zero or negative amounts, which is a separate question about payment rules.

When both halves of a price are missing, the amount is reported first, simply because it is checked first. The order total is examined before any parameter is collected, so a request with both a bad total and a bad credit reports the total. Two comments need mending: the one saying only the request is checked, and the one in the provider method that states the non-null requirement as an unguarded assumption.

Tests should pin the message for a missing orderTotal, for its missing amount and its missing currency, and for an authorizationAmount without a currency. For credits, a null second entry should mention providerCreditList.2, and a second credit without a price should mention providerCreditList.2.credit. Alongside those, a request with authorizeAttributes but no authorizationAmount must still succeed, and a complete request with two credits should be compared against its full expected string, so that any slip in the rebuilt keys shows up.

@@ -27,14 +27,18 @@
 
     /**
      * Accepts the ProcessPaymentRequest and returns a string to be signed.
+     * The order total, and each authorization amount or provider credit that is present, must
+     * have both an amount and a currency; otherwise the request is rejected with a message that
+     * names the missing part.
      *
      * @param request request being sent to the ProcessPayment call.
      * @return String for the signature to be prepared out of the given request.
      */
     public static String buildStringToSign(final ProcessPaymentRequest request) {
-        // Only the request itself is checked; orderTotal and its amount and currency must also be
-        // non-null, or the dereferences below throw NullPointerException.
         Validator.checkArgument(request != null, "Request cannot be null");
+        // orderTotal is required, so it is checked before any parameter is collected.
+        Validator.checkArgument(request.orderTotal != null, "orderTotal cannot be null");
+        checkPrice("orderTotal", request.orderTotal.amount, request.orderTotal.currency);
         final Map<String, String> queryParams = new HashMap<String, String>();
 
         queryParams.put("amazonOrderReferenceId", request.amazonOrderReferenceId);
@@ -63,8 +67,12 @@
 
         if (request.authorizeAttributes != null) {
             // authorizationAmount is optional within authorizeAttributes; when it is absent, its
-            // two keys are simply not added.
+            // two keys are simply not added. When it is present it must be complete, because a
+            // half-filled price is a mistake and not a choice to leave the amount out.
             if (request.authorizeAttributes.authorizationAmount != null) {
+                checkPrice("authorizeAttributes.authorizationAmount",
+                        request.authorizeAttributes.authorizationAmount.amount,
+                        request.authorizeAttributes.authorizationAmount.currency);
                 queryParams.put("authorizeAttributes.authorizationAmount.amount",
                         request.authorizeAttributes.authorizationAmount.amount.toString());
                 queryParams.put("authorizeAttributes.authorizationAmount.currencyCode",
@@ -140,29 +148,38 @@
         }
     }
 
+    /**
+     * Rejects a price that lacks its amount or its currency. The prefix is the one the price has
+     * in the signed keys, so the message shows which price of the request is incomplete. The
+     * amount is checked first.
+     */
+    private static void checkPrice(final String prefix, final Object amount,
+            final Object currency) {
+        Validator.checkArgument(amount != null, prefix + ".amount cannot be null");
+        Validator.checkArgument(currency != null, prefix + ".currency cannot be null");
+    }
+
     private static void addProviderParams(final ProcessPaymentRequest request,
             final Map<String, String> paramsMap) {
         // Credits are numbered from 1 in list order. Two credits, for example, yield keys
-        // ...1.providerId and ...2.providerId, each with credit.amount and credit.currencyCode,
-        // and each credit's credit must be non-null.
+        // ...1.providerId and ...2.providerId, each with credit.amount and credit.currencyCode.
+        // A null entry or an incomplete price is rejected with the number of its credit.
         int creditCount = 1;
         if (null != request.providerAttributes) {
             paramsMap.put("providerAttributes.providerId", request.providerAttributes.providerId);
             if (request.providerAttributes.providerCreditList != null) {
                 for (ProviderCredit credit : request.providerAttributes.providerCreditList) {
-                    final String providerIdKey =
-                            "providerAttributes.providerCreditList." + creditCount
-                                    + ".providerId";
-                    final String creditPrice =
-                            "providerAttributes.providerCreditList." + creditCount
-                                    + ".credit.amount";
-                    final String providerCurrency =
-                            "providerAttributes.providerCreditList." + creditCount
-                                    + ".credit.currencyCode";
-                    paramsMap.put(providerIdKey, credit.providerId);
-                    paramsMap.put(creditPrice,
+                    final String creditKey =
+                            "providerAttributes.providerCreditList." + creditCount;
+                    Validator.checkArgument(credit != null, creditKey + " cannot be null");
+                    Validator.checkArgument(credit.credit != null,
+                            creditKey + ".credit cannot be null");
+                    checkPrice(creditKey + ".credit", credit.credit.amount,
+                            credit.credit.currency);
+                    paramsMap.put(creditKey + ".providerId", credit.providerId);
+                    paramsMap.put(creditKey + ".credit.amount",
                             credit.credit.amount.toString());
-                    paramsMap.put(providerCurrency,
+                    paramsMap.put(creditKey + ".credit.currencyCode",
                             credit.credit.currency.getCurrencyCode());
                     creditCount++;
                 }
